The maximum equipment tier setting quietly loosens when it is mistyped. A value with stray spaces, such as " iron", or a material word taken from the item names, such as "wooden", "leather" or "chainmail", matches no tier and falls back to DIAMOND. The cap then admits far better gear than intended. These inputs should map to the tier they clearly mean.

Tier.parse walks the enum constants and compares each constant's name to the raw config text with equalsIgnoreCase. Anything that is not exactly one of the five names, apart from letter case, falls through to DIAMOND. The setting exists to hold colonists back from better gear, so this fallback runs the wrong way. A server owner who writes "iron " with a trailing space, or "wooden" because the wooden pickaxe is what they picture, gets the second-highest cap. Nothing in preferred notices. The only sign is that diamond tools keep being offered.

Take " iron" as an example. Today no constant matches, so the cap is DIAMOND. A pickaxe request skips only netherite and passes diamond, iron, stone, wooden and golden on to tool.matches. With trimming, the cap becomes IRON (ordinal 2), and both netherite and diamond are skipped. Now take "leather". Today it gives DIAMOND. Under the new parse it gives WOOD, so a helmet request reaches the match test only with the leather helmet. A pickaxe request reaches it with the wooden and then the golden pickaxe.

I give each constant a short list of extra accepted words, kept beside the constant and passed through an enum constructor. I prefer this to a separate string-to-tier map next to OPTIONS because it keeps one source of truth for which words mean which tier, and declaration order still decides the ranking. The words come straight from the tables' own material names, with the tier those tables assign: "wooden" and "leather" go to WOOD, "chainmail" and "chain" go to STONE. IRON, DIAMOND and NETHERITE already match their item words. I leave gold out on purpose. Golden tools sit at WOOD while golden armour sits at STONE, so "gold" has no single honest meaning. It keeps falling back to DIAMOND as the existing comment says. A null value also keeps giving DIAMOND, now through an early return so trim is never called on null.

This is the only caller-visible change. Config values that used to fall back to DIAMOND now resolve to a real tier. Every value that matched before still matches the same constant, because no alias equals any constant's name. Nothing is stored differently. The config option is probably a free-form string, so no validator has to learn the new words, but that still has to be checked. I also extend the comment in preferred where the cap is parsed, so it says which spellings are tolerated.

A test should pin these cases: " Iron " gives IRON, "WOODEN" gives WOOD, "Chainmail" gives STONE, and "netherite" still gives NETHERITE. It should also pin that "gold", "", and null all still give DIAMOND.

@@ -32,19 +32,41 @@
          * Declaration order is the ranking: preferred compares ordinals against the cap, so
          * reordering these constants changes which options pass.
          */
-        WOOD,
-        STONE,
+        WOOD("wooden", "leather"),
+        STONE("chainmail", "chain"),
         IRON,
         DIAMOND,
         NETHERITE;
 
-        /** The tier with this name, ignoring case; DIAMOND if none matches. */
+        /**
+         * Material words from the option tables that also name this tier. Gold is left out because
+         * golden tools and golden armour sit in different tiers.
+         */
+        private final List<String> aliases;
+
+        Tier(final String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * The tier with this name or material word, ignoring case and surrounding spaces; DIAMOND if
+         * none matches.
+         */
         static Tier parse(final String text) {
             // A null or unrecognised config value matches no name and falls through to DIAMOND;
-            // for example "Iron" gives IRON, while "gold" gives DIAMOND.
+            // for example " Iron" gives IRON and "wooden" gives WOOD, while "gold" gives DIAMOND.
+            if (text == null) {
+                return DIAMOND;
+            }
+            final String name = text.trim();
             for (final Tier t : values()) {
-                if (t.name().equalsIgnoreCase(text)) {
+                if (t.name().equalsIgnoreCase(name)) {
                     return t;
+                }
+                for (final String alias : t.aliases) {
+                    if (alias.equalsIgnoreCase(name)) {
+                        return t;
+                    }
                 }
             }
             return DIAMOND;
@@ -220,7 +242,8 @@
         if (options == null) {
             return List.of();
         }
-        // Parsed on each call rather than cached, so the cap follows the live config value.
+        // Parsed on each call rather than cached, so the cap follows the live config value; stray
+        // spaces and material words such as "leather" or "chainmail" resolve to their tier.
         final Tier cap = Tier.parse(BridgeConfig.MAX_EQUIPMENT_TIER.get());
 
         // The capacity is only a sizing hint; a six-entry type can fill the list completely.
